The quotation formula form can submit values that differ from what it shows. Applying a formula changes the displayed currency but leaves the previous currency type in place, so the name and the type sent together can disagree. If a currency option arrives without its parameter, later picks store the wrong type or crash. A number field that is cleared, or whose text is not a number, submits its earlier value or crashes. Once the currency options have loaded, the submitted type should match any displayed currency they contain. Options without a parameter should not be offered, and unfilled numbers should be submitted as never filled.

I start from what the submit step promises. getSubmitCreateWebsiteShareInfBean copies the form into mSubmitData, and CreateStandardCreationFragment calls it and then reads the bean through getSubmitDataBean. Whatever the bean holds at that moment is what the host works with, so any field that does not follow the form is a wrong quotation that nobody notices on the screen.

The currency is the clearest case. The bean gets currencyTypeName from the text of mDatabind.currency, but it gets currencyType from mViewModel.currencyType. The picker stores mParameterList[it] there, and edit mode stores bean.currencyType. setText, however, only assigns data[position].cu_deName to the view and never touches mViewModel.currencyType. The label moves and the type stays behind.

Take options RMB with parameter "1" and USD with parameter "2". The user picks RMB, so currencyType is "1", and then a formula whose cu_deName is USD is applied. Under the present lines the bean receives currencyTypeName "USD" together with currencyType "1". With the new lines setText looks USD up among the options, finds "2" and stores it, so the bean receives "USD" and "2".

I resolve the type from the label because the label is what setText has, and I do not know of a currency type field on OfferFormulaBean. The picker writes an itemCode into the same view that receives cu_deName, so the two probably share the same names. That is an inference and worth checking against real formula data. The lookup goes through mCurrencyDataList and mParameterList, which already hold exactly this pairing.

That lookup depends on timing. The formulas and the option lists come from separate results, so a formula can probably be applied before selComResult has filled the lists. In that case indexOf returns -1 and there is nothing to store yet. I therefore remember in isCurrencyTypePending that the shown currency is still unresolved, and the selComResult observer tries again after refilling the lists.

I considered a simpler rule in which the observer always recomputes the type from the label. It would need no flag, but it would also replace the currencyType that edit mode restores from the saved bean, even when the user has changed nothing. The saved type is already paired with the saved name, so I prefer to leave it alone. For the same reason edit mode and the picker both clear the flag: each of them has just supplied a definite type.

If the label is not among the options at all, no parameter is known for it. I keep the current currencyType in that case, as happens today, and the flag stays set so that a later result can still settle it. Blanking the type would be a new kind of value for whatever consumes the bean, and I have no ground for assuming that it is accepted. A submit made before the options arrive has the same limit.

The lookup is only as good as the pairing of the two lists, and the present observer does not guarantee it. It adds itemCode and parameter in two independent let calls, so a null in only one of them shifts everything after it. With a first option RMB whose parameter is null and a second option USD with "2", the labels become RMB and USD while the parameters hold only "2". Choosing RMB stores "2", and choosing USD reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The new loop adds an option only when both values are present. In that example the picker offers USD alone, at index 0 in both lists, and choosing it stores "2". A user would notice that RMB is no longer offered, but an option without a parameter cannot be submitted correctly anyway. Keeping it visible with no stored type would bring back the mismatch I am removing.

The number fields have the same fault in another form. profit, totalCost and exchange are assigned only when their text is not empty, and size only when toIntOrNull succeeds, while mSubmitData is one instance for the fragment's whole life. Suppose the user submits with a total cost of 120, comes back, clears the field and submits again. The present lines skip the assignment, so totalCost is still 120.0 although the field is empty.

The obvious repair is to assign null or 0.0, but the first may not fit the property types and the second may differ from what the bean starts with. Instead I keep a second, untouched SubmitCreateWebsiteShareInfBean and take the missing value from it. In the example, the second submit carries whatever totalCost a new bean has, which is exactly what a first submit with an empty field sends today.

Replacing mSubmitData with a new instance on every call would be shorter still. I decide against it because getSubmitDataBean hands that instance out, and the host may hold on to it or set further fields on it. Keeping the instance and overwriting its number fields avoids that risk. The doc comment on mSubmitData has to change too, since only formulaId and profitCalcMethod can still carry over from an earlier call.

Moving from toDouble to toDoubleOrNull also settles text that is present but not a number. setText writes data[position].profit.toString(), so a null profit produces the text "null", unless the input filter stops it, and toDouble throws NumberFormatException on that text. With the new lines it counts as not filled. For size, a text such as "null" today leaves the size of an earlier submit in the bean, and it now gives the initial value as well. Valid text such as "1.5" still parses to 1.5.

Tests should pin down a few sequences. Applying a formula after the options load, and before they load, should both end with the type that belongs to the label. Edit data that is submitted untouched should keep its saved type, and picking a currency by hand should win over a pending lookup. An option list with one missing parameter should keep every remaining label paired with its own parameter. Finally, a field that is filled, submitted, cleared and submitted again should yield the same value as a field that was never filled.

@@ -70,17 +70,32 @@
     private val mChoiceMethodDataList = mutableListOf<String>()
 
     /**
-     * The same instance is kept for the fragment's whole life. Fields that
-     * getSubmitCreateWebsiteShareInfBean sets only under a condition keep whatever an earlier call
-     * wrote.
+     * The same instance is kept for the fragment's whole life. formulaId and profitCalcMethod are
+     * set only when selectPosition is inside the loaded list, so they can keep what an earlier
+     * call wrote. Every other field is written again on each call of
+     * getSubmitCreateWebsiteShareInfBean.
      */
     private val mSubmitData = SubmitCreateWebsiteShareInfBean()
 
     /**
-     * Kept index-aligned with mCurrencyDataList because both are appended in the same loop. The
-     * currency picker reads this list with the index the user chose.
+     * Never written to. It supplies the initial value for a number field that holds no number on
+     * the form, so such a field is submitted as if it had never been filled.
+     */
+    private val mEmptySubmitData = SubmitCreateWebsiteShareInfBean()
+
+    /**
+     * Kept index-aligned with mCurrencyDataList: an option is added to both lists or to neither.
+     * The currency picker reads this list with the index the user chose, and syncCurrencyType
+     * reads it with the index of the shown label.
      */
     private val mParameterList = mutableListOf<String>()
+
+    /**
+     * True while the currency shown by an applied formula has no matching option yet, so
+     * mViewModel.currencyType may still belong to another currency. The selComResult observer
+     * tries again when it is set.
+     */
+    private var isCurrencyTypePending: Boolean = false
 
     /**
      * Set by the host through setNextStepListener. While it is null, the back and next buttons do
@@ -168,6 +183,8 @@
                 // Stores the parameter at the chosen index, not the shown label, as currencyType.
                 // The popup's second callback writes the label into the currency view.
                 mViewModel.currencyType = mParameterList[it]
+                // The user's choice settles the type, so a waiting formula lookup is dropped.
+                isCurrencyTypePending = false
                 LogUtils.d("===currencyType====AA${mViewModel.currencyType}")
             }
         }
@@ -221,7 +238,9 @@
                     mDatabind.profitMarginTv.text = "利润率(自)"
                 }
                 mDatabind.profitMarginET.setText(bean.profit.toString())
+                // The saved type already belongs to the saved name, so it needs no lookup.
                 mViewModel.currencyType = bean.currencyType.toString()
+                isCurrencyTypePending = false
                 mDatabind.currency.text = bean.currencyTypeName
 
 
@@ -527,24 +546,27 @@
             mSubmitData.profitCalcRule = it[mViewModel.selectPosition].profitCalcRule
         }
         mSubmitData.offerMethod = mDatabind.quotationMethod.text.toString()
-        // Empty number fields skip the assignment, so the previous profit, total cost or exchange
-        // value stays in mSubmitData.
-        if (mDatabind.profitMarginET.text.toString().isNotEmpty()) {
-            mSubmitData.profit = mDatabind.profitMarginET.text.toString().toDouble()
-        }
+        // A number field that is empty or holds no number gets the initial value of a new bean.
+        // Skipping the assignment would submit the value of an earlier call again.
+        mSubmitData.profit =
+            mDatabind.profitMarginET.text.toString().toDoubleOrNull()
+                ?: mEmptySubmitData.profit
         LogUtils.d("===currencyType====VCC${mViewModel.currencyType}")
-        // Reads the parameter stored by the currency picker or by edit mode, not the label in the
-        // currency view.
+        // Reads the parameter stored by the currency picker, by edit mode or by syncCurrencyType,
+        // not the label in the currency view.
         mSubmitData.currencyType = mViewModel.currencyType
         mSubmitData.currencyTypeName = mDatabind.currency.text.toString()
-        if (mDatabind.totalCost.text.toString().isNotEmpty()) {
-            mSubmitData.totalCost = mDatabind.totalCost.text.toString().toDouble()
-        }
-        if (mDatabind.exchangeRate.text.toString().isNotEmpty()) {
-            mSubmitData.exchange = mDatabind.exchangeRate.text.toString().toDouble()
-        }
-        // The size text is filled through toInt().toString(). A text that is not an integer leaves the previous value.
-        mDatabind.sizePerVehicle.text.toString().toIntOrNull()?.let { mSubmitData.size = it }
+        mSubmitData.totalCost =
+            mDatabind.totalCost.text.toString().toDoubleOrNull()
+                ?: mEmptySubmitData.totalCost
+        mSubmitData.exchange =
+            mDatabind.exchangeRate.text.toString().toDoubleOrNull()
+                ?: mEmptySubmitData.exchange
+        // The size text is filled through toInt().toString(), so a missing size reads "null". Any
+        // text that is not an integer gets the initial value too.
+        mSubmitData.size =
+            mDatabind.sizePerVehicle.text.toString().toIntOrNull()
+                ?: mEmptySubmitData.size
         mSubmitData.decimalPlaces = mDatabind.decimalPlaces.text.toString()
         mSubmitData.rejectionMethod = mDatabind.choiceMethod.text.toString()
 
@@ -593,6 +615,8 @@
         }
         mDatabind.profitMarginET.setText(data[position].profit.toString())
         mDatabind.currency.text = data[position].cu_deName
+        // The formula brings only the label, so the type to submit is looked up from it.
+        syncCurrencyType()
 
         // totalCost is text. Null or unparsable text counts as 0.0, and the result is formatted
         // with a digit count that BaseUtil.formatPriceSize computes from the same value.
@@ -616,6 +640,19 @@
 
         // Visibility is applied after the values, from the same formula.
         setTextVisible(data,position)
+    }
+
+    /**
+     * Makes mViewModel.currencyType follow the label in the currency view. With the options RMB/1
+     * and USD/2, the label "USD" stores "2". When the label is not among the options, for example
+     * because they have not loaded yet, the type is left as it is and the lookup stays pending.
+     */
+    private fun syncCurrencyType() {
+        val index = mCurrencyDataList.indexOf(mDatabind.currency.text.toString())
+        if (index >= 0) {
+            mViewModel.currencyType = mParameterList[index]
+        }
+        isCurrencyTypePending = index < 0
     }
 
     private fun setTextVisible(data: List<OfferFormulaBean>, position: Int) {
@@ -718,11 +755,21 @@
             mParameterList.clear()
             if (!it.cu_deList.isNullOrEmpty()) {
                 for (i in 0 until it.cu_deList!!.size) {
-                    // Label and parameter are appended in the same iteration, which keeps their
-                    // indices paired for the currency picker.
-                    it.cu_deList?.get(i)?.itemCode?.let { it1 -> mCurrencyDataList.add(it1) }
-                    it.cu_deList?.get(i)?.parameter?.let { it1 -> mParameterList.add(it1) }
-                }
+                    // Label and parameter are appended together or not at all, which keeps their
+                    // indices paired. An option that lacks one of them cannot be submitted
+                    // correctly, so it is not offered.
+                    val itemCode = it.cu_deList?.get(i)?.itemCode
+                    val parameter = it.cu_deList?.get(i)?.parameter
+                    if (itemCode != null && parameter != null) {
+                        mCurrencyDataList.add(itemCode)
+                        mParameterList.add(parameter)
+                    }
+                }
+            }
+            // A formula applied before this result could not find its currency type. Edit data and
+            // the user's own choice are never pending, so their type is not replaced here.
+            if (isCurrencyTypePending) {
+                syncCurrencyType()
             }
 
             //每车尺码
